Whenever the settings "manage" menu is rebuilt, the new items come up bare: the number of attached numbers and the badges on the multi-account, bank card and roaming items vanish until somebody supplies them again. A count that arrives while the multi-account item is hidden is lost altogether. The menu should keep showing the latest known count and badges across rebuilds, and show them on an item that appears later. Once the user opens the multi-account section the number may change, so values known before that must not return on a later rebuild.

The block rebuilds its menu from scratch each time updateMenu runs, and the multi-account, cards and roaming items are kept in fields so that later calls can reach them. The badges, and any count passed to updateSlavesCount, live only on those item objects. Once a rebuild replaces the objects, whatever was set on the old ones is gone, because nothing in the block puts it on the new ones.

The two update methods show why. updateSlavesCount writes straight into menuItemMultiacc and keeps nothing, and updateBadges reads the flags off its argument, passes them to updateBadge and lets the argument go. So the order of calls matters: a value survives only if it arrives after the last rebuild. The settings screen calls updateMenu, updateSlavesCount and updateBadges on this block separately, and making it replay the other two after every rebuild is a burden that the block can take away.

Take a count of 3 and a badges object with hasBankCard true, both delivered to a menu that shows the multi-account item. The item reads "3" and the cards item gets its badge. If updateMenu then runs with the same config, the present code ends with fresh items carrying neither. With the change, the end of updateMenu puts the remembered state on the new items, so the value is "3" again and the cards badge is set again.

The second loss is quieter. Suppose the config hides the multi-account item and a count of 2 arrives. menuItemMultiacc is null, so updateSlavesCount skips its body and the 2 is dropped. A later config that shows the item brings it up without a value. With the count stored first and applied second, the same sequence ends with "2" on the item.

I want the state to live in this block and not in its caller. The block already has a slavesCount field, filled by the Builder and used once in create(), so the natural step is to let that field hold the latest count for the whole life of the block and to put a badges field beside it. Null then means that nothing is known, which is what an unset count from the Builder already means.

Another way would be to read the state off the old items just before they are replaced. I see setValue being called on an item but no way of reading a value back, and a hidden item has nothing to read from in any case. It would leave the second loss in place. Updating the existing items in place and not rebuilding them would be a far larger change to a method whose whole approach is to start over.

Each update method therefore splits in two. The public half records what it was given, and a private half, applyBadges or applySlavesCount, writes the recorded state to whatever items exist now. updateMenu calls both private halves as its last step, once all the item fields are settled. The rules for display do not move: a count above zero becomes its decimal text, anything else clears the value, and the roaming badge still needs both of its flags.

Zero deserves a thought, because it is not the same as unknown. If 3 is followed by 0, the 0 has to be remembered, otherwise a rebuild would bring the 3 back. Since slavesCount is an Integer, 0 is stored as a real value, and applying it passes null to setValue just as today. A null badges object keeps its present meaning too: updateBadges ignores it, so the earlier badges stay both on the items and in memory.

The real risk in remembering things is showing them for the wrong number. A tap on the multi-account item sets shouldRefreshByChangeNumber because the number may be different on return. Today a rebuild after that starts bare, which happens to be safe. If the block blindly restored its memory, the user could see one number's count and badges under another until fresh data came in.

So the same tap also clears the two remembered values. The items on screen are not touched at that moment; only the memory goes. A rebuild after the tap shows only what has been delivered since, and if nothing has been delivered it looks as it does now. I considered checking shouldRefreshByChangeNumber inside updateMenu, but that would depend on whether the owner resets the flag before or after it rebuilds. Clearing at the tap does not depend on that order. A late answer for the old number that lands after the tap would still be remembered, but it would also be displayed today, and the next delivery replaces it.

In create() the separate step for the count becomes redundant. When a config is given, updateMenu now applies the count itself. When no config is given, updateMenu does not run there, no multi-account item exists and the separate call would have nothing to write to. Dropping it changes nothing at that point, and it brings a small gain: a count given to the Builder without a config now waits in the field and appears on the first rebuild that shows the item.

The roaming item needs one correction along the way. Its field is assigned only when the item is shown, so after a config that hides it the field still refers to the item from an earlier menu. Applying badges at the end of every rebuild would then write to an item that is no longer in the menu. I reset the field to null in that case, as the comment on the multi-account item already describes for its own field. That means updateBadge receives null for a hidden item, which it already can today for the multi-account one, so it probably tolerates it; that is worth a glance before merging.

The badges object is kept by reference and not copied. If its owner altered it after handing it over, the next rebuild would pick up the altered flags. I accept that, since the block only reads three kinds of flag from it and newer flags would hardly be wrong to show. The comments need care as well: the one on the hidden multi-account item says that updateSlavesCount does nothing, which stops being true, and the field comment says that slavesCount is applied once.

A test should pin down the sequences more than the single calls. Count 3, then a rebuild, gives "3"; 3, then 0, then a rebuild gives no value; 2 delivered while the item is hidden appears when a later config shows it. Badges should survive a rebuild and a null passed to updateBadges. Finally, after a tap on the multi-account item, a rebuild with no new data should restore neither the count nor the badges, while a count delivered after the tap should survive the next rebuild.

@@ -4,7 +4,9 @@
  * count, then constructs the block, and create() injects dependencies, builds the empty menu and
  * applies the config and count if they were given. updateMenu rebuilds every item from scratch and
  * stores the multi-account, cards and roaming items in fields, so updateBadges and
- * updateSlavesCount act on the items from the latest rebuild. Tapping an item calls Navigation,
+ * updateSlavesCount act on the items from the latest rebuild. Both also remember what they were
+ * given, and updateMenu puts it on the new items, until a tap on the multi-account item makes the
+ * block forget it because the number may change. Tapping an item calls Navigation,
  * except that an active slave profile gets a dialog instead of invite-friend or additional-numbers
  * navigation.
  */
@@ -52,9 +54,19 @@
     private Locators locators;
     private Navigation navigation;
     /**
-     * Config and slavesCount are copied in by the Builder and applied once in create().
+     * Copied in by the Builder and applied once in create().
      */
     private DataEntityAppConfig config;
+    /**
+     * Latest badges passed to updateBadges, or null while none are known. Every menu rebuild puts
+     * them on the new items.
+     */
+    private DataEntityMenuBadges badges;
+    /**
+     * Latest slave count from the Builder or updateSlavesCount, or null while it is not known.
+     * Zero is a known count, so it also replaces an earlier one. Every menu rebuild puts it on the
+     * new multi-account item.
+     */
     private Integer slavesCount;
     private DialogMessage dialogAddNumbers;
 
@@ -82,11 +94,9 @@
                 .setSpaceHeight(R.dimen.uikit_old_item_spacing_2x);
 
         if (config != null) {
+            // Also shows slavesCount if it was given. Without a config the count stays remembered
+            // until the first updateMenu call.
             updateMenu(config);
-        }
-        // Runs after updateMenu because it writes into menuItemMultiacc, which updateMenu creates.
-        if (slavesCount != null) {
-            updateSlavesCount(slavesCount);
         }
         return this;
     }
@@ -150,14 +160,34 @@
     }
 
     public void updateBadges(DataEntityMenuBadges badges) {
-        // A null badges object leaves all badges unchanged.
+        // A null badges object leaves all badges unchanged, including the remembered ones.
         if (badges != null) {
-            updateBadge(menuItemMultiacc, badges.hasMultiAccount());
-            updateBadge(menuItemCards, badges.hasBankCard());
-            // The roaming badge needs both flags, so hasRoamingInternetOptions true with
-            // getRoamingInternetOptions false shows no badge.
-            updateBadge(menuItemRoamingSavings, badges.hasRoamingInternetOptions() && badges.getRoamingInternetOptions());
-        }
+            this.badges = badges;
+            applyBadges();
+        }
+    }
+
+    /**
+     * Writes the remembered badges to the items of the latest rebuild.
+     */
+    private void applyBadges() {
+        if (badges == null) {
+            return;
+        }
+        updateBadge(menuItemMultiacc, badges.hasMultiAccount());
+        updateBadge(menuItemCards, badges.hasBankCard());
+        // The roaming badge needs both flags, so hasRoamingInternetOptions true with
+        // getRoamingInternetOptions false shows no badge.
+        updateBadge(menuItemRoamingSavings, badges.hasRoamingInternetOptions() && badges.getRoamingInternetOptions());
+    }
+
+    /**
+     * Drops the remembered badges and slave count, so that a later rebuild doesn't show them for
+     * another number. The items already in the menu are left as they are.
+     */
+    private void forgetNumberState() {
+        badges = null;
+        slavesCount = null;
     }
 
     public void updateMenu(DataEntityAppConfig config) {
@@ -189,7 +219,8 @@
                     () -> navigation.privileges(), new BlockMenuItemBase.Locators(locators.idPrivileges));
         }
 
-        // When hidden, the field is reset to null, so updateSlavesCount does nothing.
+        // When hidden, the field is reset to null, so updateSlavesCount only remembers the count
+        // until a rebuild shows the item again.
         if (config != null && config.showCommonMultiacc()) {
             menuItemMultiacc = createMenuField(
                     R.drawable.ic_menu_attached_numbers, R.string.settings_menu_attached_numbers,
@@ -197,6 +228,8 @@
                         // Set before navigating so the owner can tell that the number may change
                         // on return.
                         shouldRefreshByChangeNumber = true;
+                        // The remembered values belong to the number that is active now.
+                        forgetNumberState();
                         navigation.multiAccount();
                     }, new BlockMenuItemBase.Locators(locators.idMultiaccount));
             menu.addItem(menuItemMultiacc);
@@ -228,13 +261,30 @@
 
             // The alerts block is created only when the roaming item is shown.
             loadAlerts();
-        }
+        } else {
+            // Otherwise badges would go to an item of an earlier menu.
+            menuItemRoamingSavings = null;
+        }
+
+        // The items above are new, so the remembered state has to be put on them. This comes last
+        // because it needs all item fields to be settled.
+        applyBadges();
+        applySlavesCount();
     }
 
     public void updateSlavesCount(int count) {
-        if (menuItemMultiacc != null) {
+        // Remembered even while the multi-account item is hidden.
+        slavesCount = count;
+        applySlavesCount();
+    }
+
+    /**
+     * Writes the remembered slave count to the multi-account item, if both exist.
+     */
+    private void applySlavesCount() {
+        if (menuItemMultiacc != null && slavesCount != null) {
             // Non-positive counts clear the value; for example 3 shows "3" and 0 shows nothing.
-            menuItemMultiacc.setValue(count > 0 ? String.valueOf(count) : null);
+            menuItemMultiacc.setValue(slavesCount > 0 ? String.valueOf(slavesCount) : null);
         }
     }
 
